Make the soft keyboard's keys fit the view reliably at any size. Today, keys narrowed for a small view never regain their width when the view widens. The manual scaling assumes three keys per row, so other layouts end up overlapping. Newer systems depend entirely on a non-public platform method. Keys should always be placed from the layout they were designed with: every row shrinks in the same proportion, gaps included, in width and also in height when the view is too short. Keys return to their designed size when room allows and never exceed it. The reported keyboard height and existing public methods must stay.

There are two separate ways of resizing keys here, chosen by platform version. On GINGERBREAD_MR1 and older, onSizeChanged hands the new size to forceResizeAPI10, which does its own arithmetic. Elsewhere fitToView compares the content area with the keyboard's height and minimum width, and calls forceResize, which looks up Keyboard's resize method by reflection and invokes it. Both act on the keys as they currently stand, and that is the root of most of the trouble.

The manual path is the easier one to reason about. Take a keyboard with minimum width 1080 and a first row of three 340 px keys with 20 px gaps, in a view 720 px wide. The row adds up to 1080, the scale is 0.667, and each key becomes 226 px wide. The private mTotalWidth is then set to 720. If the view later widens to 1080, the test asks whether 720 is greater than 1090, which is false, so the keys stay at 226 px. The original 340 has been overwritten and nothing can recover it.

The same method also hard-codes rows of three. With four 270 px keys in a row and no gaps, again 1080 wide going into 720, the first three keys add up to 810, so scaling happens and every width becomes 180. The x positions then run 0, 180, 360, and the fourth key goes back to 0 because the counter restarts after every third index. Its y is untouched, so it lands on top of the first key.

There is a smaller hole in the tolerance. A 1080 px keyboard in a 1075 px view is not scaled, since 1080 is not greater than 1085, yet mTotalWidth is still set to 1075. The last five pixels simply hang over the edge.

The reflective path avoids the three-key assumption, but it rests on a method that the platform does not publish. If the lookup is refused, forceResize logs the error and the keys are not resized at all. As I understand the platform, that method also only narrows keys and never widens them, so it probably shares the one-way behaviour. That part is worth confirming on a device, but my solution does not depend on it.

So I want a single path that always computes from the designed layout. When a keyboard is first set, I record the left, top, right and bottom edges of each key, together with the widest right edge and the keyboard's height. Fitting scales those recorded edges and writes the result to x, y, width and height, all of which are public on Key. Nothing is derived from an earlier fit, so truncation cannot accumulate, and widening restores the designed numbers exactly.

Scaling edges, and not widths, is what removes the need to know about rows. A key's new width is its scaled right edge minus its scaled left edge, so two keys that touch in the design still touch afterwards, and columns line up between rows. The four-key row gives x positions 0, 180, 360 and 540 with widths of 180. If the three-key row is designed at x 20, 380 and 740, it becomes 13, 253 and 493 with widths of 227, ending exactly at 720. At 1080 it goes back to 340 px keys. I considered grouping keys by y and scaling each row on its own, but then a short row would keep wide keys under a narrowed long row, and the grid would go ragged.

The visible consequence is that gaps now shrink along with the keys, where the manual scaling kept them fixed. That is intended: it is the only way for all rows to share one proportion. I also cap the scale at the designed size. A view wider than the design leaves the keys as designed and does not stretch them, because stretching would be a different feature.

Height uses the same rule. A 600 px keyboard with rows at 0, 150, 300 and 450, given 400 px, places them at 0, 100, 200 and 300, each 100 px high if designed at 150. I take the keyboard's own height as the reference, so a view that gets the full height leaves the vertical layout alone. I deliberately do not write the shrunken height back to the keyboard, since measuring should keep asking for the designed height. SoftKeyboard takes topAreaHeight from getKeyboardHeight, so that number has to remain the designed one as well.

The record has to outlive a single setKeyboard call. An input method typically switches between a few keyboards, and one that comes back may still carry keys fitted to an earlier size; measuring it again would make the shrunken layout the new design. I therefore keep one record per keyboard and only create it the first time. The map is weak, and the record stores plain numbers without any Key, so it does not keep a discarded keyboard alive. If other code has already altered a keyboard before it is first set, that altered state counts as its design.

Two private fields still matter. mTotalWidth must follow the content width, because the platform probably ignores touches beyond it; after widening, a stale value would make the right-hand keys dead. The platform also seems to build a table of nearby keys once, in mGridNeighbors, so I clear it whenever keys move or the width changes, letting it be rebuilt from the new positions. Each write has its own error handling, so one refused field does not prevent the other. If they fail, the keys are still drawn in the right place, and hit testing is what needs checking on recent systems.

The check in fitToView has to go too. It skips work when the keyboard's minimum width already equals the content width, but onSizeChanged calls the superclass first, and that may itself resize the keyboard and set the width. The numbers would match while the keys remained narrow. Fitting unconditionally is cheap, and forceResize reports a change only if a key actually moved or the width differs. Only then does it call invalidateAllKeys, which matters when padding changes without a new view size. A content dimension that is zero or negative leaves that axis at its designed size.

onSizeChanged now runs fitToView on every version, with padding taken off, which the old manual path did not do. The layout listener stays for cases where the size is unchanged but the keyboard or padding is new. Running both is harmless because the second fit finds nothing to move. forceResizeAPI10 stays public and hands over to forceResize, so any caller keeps compiling and gets the same fit as everyone else.

A test should pin down the round trip first: fit to 720, then to 1080, and expect every x and width to equal the starting values. After that come the four-key row with no overlap, a 1075 px view whose last key ends at 1075, the same keyboard set twice around a narrow fit, and a short view where tops and heights shrink while getKeyboardHeight still returns the designed value. A view wider than the design should leave every key untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform KeyboardView so the key grid fits its view and follows the day/night theme.
- * Each layout change runs fitToView. fitToView compares the view's inner size with the keyboard's
- * and, when they differ, calls the keyboard's non-public resize method through reflection. On API
- * 10 and older, onSizeChanged scales key widths by hand instead. Every onDraw first writes theme
+ * The key positions of each keyboard are recorded when it is first set. Each size or layout change
+ * runs fitToView, which places the keys again from that record: scaled down in proportion when the
+ * view's inner size is too small, at their designed size otherwise. Every onDraw first writes theme
  * colours into private KeyboardView fields, then swaps in themed icons for three special key codes
  * before the platform draws. Long presses on the delete code also go to an optional listener.
  */
@@ -17,7 +17,6 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +25,9 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppLog;
 import unnamed.TextIconDrawable;
@@ -38,10 +38,15 @@
      */
     private KeyLongClickListener longClickListener;
     /**
-     * Copy kept by setKeyboard; onMeasure and both resize methods read it, while fitToView and
-     * onDraw ask the superclass instead.
+     * Copy kept by setKeyboard; onMeasure and forceResize read it, while fitToView and onDraw ask
+     * the superclass instead.
      */
     private Keyboard keyboard;
+    /**
+     * Designed key positions of every keyboard set so far. An entry goes away with its keyboard.
+     */
+    private final Map<Keyboard, DesignedLayout> designedLayouts =
+            new WeakHashMap<Keyboard, DesignedLayout>();
     /**
      * Keyboard height captured when the keyboard was set, before any later resize;
      * getKeyboardHeight returns this value.
@@ -59,18 +64,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only API 10 (GINGERBREAD_MR1) and older take the manual scaling; the new width w is
-        // passed as the parameter named oldw.
-        if (keyboard != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            forceResizeAPI10(w, h); 
-        }
+        // Runs after the superclass, which may have resized the keys in its own way.
+        fitToView(this);
     }
     
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Re-fits on every layout pass, so a change in the view's size or padding resizes the keys
-        // without any outside call.
+        // onSizeChanged covers a new view size; this also catches a new keyboard or new padding
+        // in a view whose size stays the same.
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -91,13 +93,82 @@
         }       
     }    
 
+    /**
+     * Key edges of one keyboard as they were when it was first set. Only numbers are stored, not
+     * the keys, so that a record never keeps its keyboard alive.
+     */
+    private static class DesignedLayout {
+        private final int[] lefts;
+        private final int[] tops;
+        private final int[] rights;
+        private final int[] bottoms;
+        /** Right edge of the widest row. */
+        private final int width;
+        private final int height;
+
+        DesignedLayout(Keyboard keyboard) {
+            List<Key> keys = keyboard.getKeys();
+            int count = keys.size();
+            lefts = new int[count];
+            tops = new int[count];
+            rights = new int[count];
+            bottoms = new int[count];
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                Key key = keys.get(i);
+                lefts[i] = key.x;
+                tops[i] = key.y;
+                rights[i] = key.x + key.width;
+                bottoms[i] = key.y + key.height;
+                widest = Math.max(widest, rights[i]);
+            }
+            width = widest;
+            height = keyboard.getHeight();
+        }
+
+        /**
+         * Places the keys inside the given area and tells whether any key moved or changed size.
+         */
+        boolean fit(Keyboard keyboard, int availableWidth, int availableHeight) {
+            List<Key> keys = keyboard.getKeys();
+            int count = Math.min(keys.size(), lefts.length);
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                Key key = keys.get(i);
+                int x = scale(lefts[i], width, availableWidth);
+                int y = scale(tops[i], height, availableHeight);
+                // Sizes come from scaled edges, so neighbours that touch still touch after rounding.
+                int keyWidth = scale(rights[i], width, availableWidth) - x;
+                int keyHeight = scale(bottoms[i], height, availableHeight) - y;
+                if (key.x != x || key.y != y || key.width != keyWidth || key.height != keyHeight) {
+                    key.x = x;
+                    key.y = y;
+                    key.width = keyWidth;
+                    key.height = keyHeight;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Only ever shrinks; an unknown (not positive) or sufficient size keeps the designed edge.
+         */
+        private static int scale(int edge, int designed, int available) {
+            if (available <= 0 || available >= designed) {
+                return edge;
+            }
+            return (int) ((long) edge * available / designed);
+        }
+    }
+
     public interface KeyLongClickListener {
         public boolean onKeyLongClick(Keyboard.Key key);
     }
 
     /**
-     * Resizes only when a positive content dimension differs from the keyboard's; for example, a
-     * 1080-wide keyboard in a view with 1040 px of content width leads to forceResize(1040, h).
+     * Fits the keys into the view's content area; for example, a 1080 px wide view with 20 px of
+     * padding on either side leads to forceResize(1040, h).
      */
     private void fitToView(View search) {
         Keyboard keyboard = getKeyboard();
@@ -106,13 +177,11 @@
             return ;
         }
         
-        int height = keyboard.getHeight();
-        int width = keyboard.getMinWidth();
-        
         int h = search.getHeight() - search.getPaddingTop() - search.getPaddingBottom();
         int w = search.getWidth() - search.getPaddingLeft() - search.getPaddingRight();
         
-        if ((h > 0 && h != height) || (w > 0 && w != width)) {
+        // No comparison with the keyboard's own width: it can match while the keys are still narrow.
+        if (h > 0 || w > 0) {
             forceResize(w, h);
         }
     }
@@ -120,6 +189,11 @@
     @Override
     public void setKeyboard(Keyboard keyboard) {
         this.keyboard = keyboard;
+        // Recorded only the first time: a keyboard that is set again may still have its keys
+        // fitted to an earlier view size.
+        if (!designedLayouts.containsKey(keyboard)) {
+            designedLayouts.put(keyboard, new DesignedLayout(keyboard));
+        }
         super.setKeyboard(keyboard);
         // Precondition: keyboard is non-null, since its height is read right after the superclass
         // call.
@@ -128,71 +202,45 @@
 
     /**
      * 强制重新设置软键盘key的显示宽高
+     * Same as forceResize on every API level; kept for existing callers.
      */
     public void forceResizeAPI10(int oldw, int oldh) {
-    	// Treats keys as rows of three: the loop adds width plus gap for indices 0 to 2 and stops,
-    	// giving the first row's width.
-    	int keyboardWidth = keyboard.getMinWidth();
-        List<Key> keys = keyboard.getKeys();
-        int line1Width = 0;
-        int i = 0;
-        for(Key key: keys) {
-            line1Width += key.width + key.gap;
-            if ( i % 3 == 2) {
-                break;
-            }
-            i++;
-        }
-        // Scales only when the keyboard is more than 10 px wider than the view and the first row
-        // overflows. With min width 1080, oldw 720 and three 340 px keys with 20 px gaps (row
-        // 1080), scale is 0.667, each width becomes 226, and x runs 0, 246, 492.
-        if (keyboardWidth > oldw + 10 && line1Width > oldw)
-        {
-            float scale = ((float)oldw) / keyboardWidth;
-            int x = 0;
-            for(i = 0 ; i < keys.size();i++)
-            {
-                Key key = keys.get(i);
-                // Only widths shrink; gaps and y keep their values, and the int cast truncates.
-                key.width = (int)(key.width * scale);
-                key.x = x;
-                x = x + key.width + key.gap;
-                // x restarts after indices 2, 5, 8 and so on, so each group of three keys is laid
-                // out as one row.
-                if ( i % 3 == 2) {
-                    x = 0;
-                }
-            }
-
-        }
-
-        // The private total width is set to the view width whether or not keys were scaled; if
-        // reflection fails, the error is logged and the width stays as it was.
+        forceResize(oldw, oldh);
+    }
+
+    /**
+     * Fits the keys into the given size, starting from their designed positions. Does nothing
+     * without a keyboard; a size that is not positive leaves that direction as designed.
+     */
+    public void forceResize(int width, int height) {
+        if (keyboard == null) {
+            return;
+        }
+        boolean moved = designedLayouts.get(keyboard).fit(keyboard, width, height);
+        // The keyboard's own height is left alone, so onMeasure keeps asking for the designed one.
+        boolean widthChanged = width > 0 && width != keyboard.getMinWidth();
+        if (widthChanged) {
+            setKeyboardField("mTotalWidth", width);
+        }
+        if (moved || widthChanged) {
+            // The table of nearby keys used for touches is rebuilt once it is missing.
+            setKeyboardField("mGridNeighbors", null);
+            invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Writes a private field of the current keyboard; a failure is logged and leaves the field as
+     * it was.
+     */
+    private void setKeyboardField(String name, Object value) {
         try {
-            Field mTotalWidth = Keyboard.class.getDeclaredField("mTotalWidth");
-            mTotalWidth.setAccessible(true);
-            mTotalWidth.set(keyboard, oldw);
+            Field field = Keyboard.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(keyboard, value);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.logError("SoftKeyboard", "forceResizeAPI10 forceResize:e:" + e.toString());
-        }
-    }
-
-    /**
-     * Does nothing without a keyboard; a reflection failure is logged and leaves the keyboard
-     * unchanged.
-     */
-    public void forceResize(int width, int height) {
-        if (keyboard != null) {
-            try {
-                Method method = Keyboard.class.getDeclaredMethod("resize",int.class, int.class);
-                method.setAccessible(true);
-
-                method.invoke(keyboard, width, height);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.logError("SoftKeyboard", "updateKeyBoardViewShow forceResize:e:" + e.toString());
-            }
+            AppLog.logError("SoftKeyboard", "forceResize " + name + ":e:" + e.toString());
         }
     }
 
